The attribute value store gives callers no way to learn what changed. `putAll` only says whether something changed, and `removeKeys` says nothing. Any code that reacts to attribute updates has to poll `getView` and compare snapshots itself. The store should let interested code register to be told, per attribute type, which unprefixed keys were added, replaced or removed, and stop being told when it no longer cares.

There is also a bug in `removeKeys`. It can leave the cached view stale after it has removed entries. With that fixed, `getView` must always reflect every removal.

Today the store keeps one flat `values` map keyed by the type prefix plus the caller's key. It also keeps a lazily built, unmodifiable `cachedView` that `getView`, `getUnprefixed` and `filter` read from. Writers are `putAll`, which returns a boolean, and `removeKeys`, which returns nothing. Both clear `cachedView` only when their local `changed` flag ends up true. The only other ways out of the store are single-key reads and copies of its contents, so any reaction to a change has to be built outside, by diffing snapshots.

The attribute store wraps this class and passes through `putAll`, `removeKeys`, `getView`, `getUnprefixed` and `filter`. It probably pushes user attributes and properties through here whenever they are set or cleared. That is the natural point to tell someone that, for example, a user attribute was replaced. The wrapper cannot do it cheaply because it never learns which keys moved. This class is the only place that compares the old and new value of each key, so the knowledge exists only inside it.

I want a small nested listener interface with one callback. It receives the `AttributeType` and the set of unprefixed keys whose stored entry changed. The store gets public methods to add and remove such a listener. Reporting unprefixed keys matches how callers talk to the store: they pass `type` and plain keys into `putAll`, and they read back through `getUnprefixed(type)`. Handing them prefixed keys would force them to strip prefixes with `getUnqualifiedKey`. I also considered a single global "something changed" callback, but the information is already computed per key inside the loops. Throwing it away would leave listeners diffing snapshots, which is exactly the problem.

In `putAll`, the existing loop already skips keys whose value `CommonUtils.areEqual` to the current one and marks the rest as changed. I replace the `changed` boolean with a `HashSet` of the caller's keys. Every path that used to set `changed = true` now adds `pair.getKey()` instead. The return value becomes `!changedKeys.isEmpty()`, which is true exactly when the old flag would have been true. So the attribute store's `return values.putAll(type, attributes)` keeps returning the same thing. The `FlowControl.abort` handling stays as it is: the same early `break`, and the same re-insert of a null value.

`removeKeys` has a real bug that I must fix anyway to report removals correctly. The loop assigns `changed = (pair.getValue() != null)` for every matching entry, rather than or-ing into it. So the flag reflects only the last removed entry. Null values can sit in `values`: the abort branch of `putAll` stores `unfiltered` explicitly even when it is null. Take a store holding a non-null entry under key "x" and a null entry under key "y", both with the USER prefix. If the iterator visits "x" first and "y" last, `changed` goes true and then false. Both entries are gone from `values`, but `cachedView` is not cleared. `getView` and `getUnprefixed(AttributeType.USER)` keep returning both keys until some later write happens to clear the cache.

My fix collects the unqualified key of every removed entry. It clears `cachedView` whenever that set is non-empty. Any removed entry was present in the view, null value or not, so its removal changes what `getView` shows. For the same reason I report null-valued removals to listeners too. The view's key set changed even though `get` returns null both before and after.

Listeners must run outside the store's lock. If they ran inside the synchronized methods, a listener that calls back into `get` or `getView` would be fine because the lock is reentrant. But a listener that takes some other lock while another thread holds that lock and calls `putAll` would deadlock. So `putAll` and `removeKeys` stop being `synchronized` methods. Their bodies move into a `synchronized (this)` block, and the notification happens after the block ends. Both methods are package-private, so dropping the modifier changes no caller's code. The mutation and the cache invalidation stay atomic with respect to `get`, `toJson` and `getView`, which still synchronize on the same monitor.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change. Copy-on-write lets `notifyListeners` iterate without holding any lock. It also means a listener that unregisters itself during its callback does not break the loop. `addIfAbsent` keeps the same listener from being called twice if it is registered twice. A null listener is ignored rather than stored, because storing it would only fail later inside someone else's `putAll`.

The field is final and both constructors must assign it, so each gets one line initialising the list. `fromJson` and `fromUnprefixedJson` create fresh stores through the private constructor, so those stores start with no listeners. That is correct, since nobody could have registered on an object that did not exist yet. Building a store from JSON fires no notifications, which also matches the fact that nothing "changed" from any observer's point of view.

The set handed to listeners is wrapped in `Collections.unmodifiableSet`, so one listener cannot alter what the next one sees. `notifyListeners` returns early on an empty set. A `putAll` whose values all equal what is stored therefore produces no callback, just as it produces `false` today. Because notification happens after the lock is released, two threads writing concurrently can deliver callbacks in a different order than the writes were applied. The callback only tells which keys changed, not their new values. A listener that needs values should read them back through `get` or `getUnprefixed`, which always give the current state. I will say so in the interface's comment.

A listener that throws will propagate out of `putAll` or `removeKeys` after the store has already been updated. For `putAll`, the boolean return is then lost to the caller. Swallowing exceptions silently would hide broken listeners, and this class does no logging. I leave propagation as is, so a faulty listener shows up at the write that triggered it.

Here is a worked example. Start with USER entries "a" = 1 and "b" = 2 and one registered listener, then call `putAll(AttributeType.USER, {a: 1, b: 3, c: null})`. Today this returns true and nothing else is observable. With the new lines, "a" is skipped as equal. "b" is replaced. "c" maps null against an absent key, so `areEqual` holds and it is skipped. The call returns true, and the listener receives USER with the set {"b"}. A following `removeKeys(AttributeType.USER)` removes "a" and "b". The listener receives USER with {"a", "b"}, and `getView` no longer contains either key, whatever order the iterator visited them in.

Tests should pin down several behaviours. No callback fires when every value is equal. The reported keys are unprefixed and limited to the given type. Setting a key to null reports it as removed. `removeKeys` clears the view even when the last removed entry holds null. A removed listener stops receiving callbacks. A listener registered twice is called once. A listener that calls `getUnprefixed` from inside its callback sees the new values and does not deadlock.

@@ -2,8 +2,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +14,16 @@
 public class PrefixedValueStore {
     private Map<String, Object> values;
     private Map<String, Object> cachedView;
+    private final CopyOnWriteArrayList<ChangeListener> listeners;
+    
+    public interface ChangeListener {
+        /**
+         * Called after entries of the given type were added, replaced or removed.
+         * The keys are unprefixed. Invoked outside the store's lock on the thread
+         * that made the change; read current values back through the store.
+         */
+        void onValuesChanged(AttributeType type, Set<String> changedKeys);
+    }
     
     private static String prefixKey(final AttributeType type, final String key) {
         return type.getPrefix() + key;
@@ -18,11 +31,13 @@
     
     PrefixedValueStore() {
         this.cachedView = null;
+        this.listeners = new CopyOnWriteArrayList<ChangeListener>();
         this.values = new HashMap<String, Object>();
     }
     
     private PrefixedValueStore(final Map<String, Object> values) {
         this.cachedView = null;
+        this.listeners = new CopyOnWriteArrayList<ChangeListener>();
         this.values = new HashMap<String, Object>(values);
     }
     
@@ -48,52 +63,59 @@
         return new JSONObject(this.values);
     }
     
-    synchronized boolean putAll(final AttributeType type, final Map<String, Object> all) {
+    boolean putAll(final AttributeType type, final Map<String, Object> all) {
         final boolean abort = FlowControl.abort;
-        boolean changed = false;
-        for (final Map.Entry<String, Object> pair : all.entrySet()) {
-            final String prefixedKey = prefixKey(type, pair.getKey());
-            final Object unfiltered = pair.getValue();
-            if (CommonUtils.areEqual(unfiltered, this.values.get(prefixedKey)) && !abort) {
-                continue;
-            }
-            if (unfiltered == null) {
-                this.values.remove(prefixedKey);
-                if (abort) {
+        final Set<String> changedKeys = new HashSet<String>();
+        synchronized (this) {
+            for (final Map.Entry<String, Object> pair : all.entrySet()) {
+                final String prefixedKey = prefixKey(type, pair.getKey());
+                final Object unfiltered = pair.getValue();
+                if (CommonUtils.areEqual(unfiltered, this.values.get(prefixedKey)) && !abort) {
+                    continue;
+                }
+                if (unfiltered == null) {
+                    this.values.remove(prefixedKey);
+                    if (abort) {
+                        this.values.put(prefixedKey, unfiltered);
+                    }
+                }
+                else {
                     this.values.put(prefixedKey, unfiltered);
                 }
+                changedKeys.add(pair.getKey());
+                if (abort) {
+                    break;
+                }
             }
-            else {
-                this.values.put(prefixedKey, unfiltered);
-            }
-            changed = true;
-            if (abort) {
-                break;
+            if (!changedKeys.isEmpty()) {
+                this.cachedView = null;
             }
         }
-        if (changed) {
-            this.cachedView = null;
-        }
-        return changed;
+        this.notifyListeners(type, changedKeys);
+        return !changedKeys.isEmpty();
     }
     
-    synchronized void removeKeys(final AttributeType type) {
+    void removeKeys(final AttributeType type) {
         final boolean abort = FlowControl.abort;
-        boolean changed = false;
-        final Iterator<Map.Entry<String, Object>> i = this.values.entrySet().iterator();
-        while (i.hasNext()) {
-            final Map.Entry<String, Object> pair = i.next();
-            if (type.getUnqualifiedKey(pair.getKey()) != null) {
-                changed = (pair.getValue() != null);
-                i.remove();
+        final Set<String> removedKeys = new HashSet<String>();
+        synchronized (this) {
+            final Iterator<Map.Entry<String, Object>> i = this.values.entrySet().iterator();
+            while (i.hasNext()) {
+                final Map.Entry<String, Object> pair = i.next();
+                final String unprefixed = type.getUnqualifiedKey(pair.getKey());
+                if (unprefixed != null) {
+                    removedKeys.add(unprefixed);
+                    i.remove();
+                }
+                if (abort) {
+                    break;
+                }
             }
-            if (abort) {
-                break;
+            if (!removedKeys.isEmpty()) {
+                this.cachedView = null;
             }
         }
-        if (changed) {
-            this.cachedView = null;
-        }
+        this.notifyListeners(type, removedKeys);
     }
     
     synchronized Object get(final AttributeType type, final String unprefixedKey) {
@@ -119,6 +141,26 @@
         return new DefaultEntryFilter();
     }
     
+    public void addChangeListener(final ChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeChangeListener(final ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+    
+    private void notifyListeners(final AttributeType type, final Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        final Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (final ChangeListener listener : this.listeners) {
+            listener.onValuesChanged(type, keys);
+        }
+    }
+    
     public Map<String, Object> filter(final EntryFilter filter) {
         final boolean abort = FlowControl.abort;
         final Map<String, Object> rv = new HashMap<String, Object>();
